A null user crashes two of the three actions in UserCallbackDispatcher. The chat matches action and the user details action both dereference the user unconditionally, although the callback type accepts null and the details screen feeds it from live data. Null should be treated as "no user". The chat action should open nothing. The details screen should show empty fields rather than crash or keep the previous user's data, and tapping the token should no longer act on that user. A user without an SDK number should also get an empty field, not the word "null". Everything else should behave as today.

UserCallbackDispatcher is declared as a function from a nullable Users to Unit, so null is a legal argument for every kind. Only kind 0 lives up to that. The kind 1 branch reads the document id through user!!, and the last branch has val details = user!! right after its cast of target, so both throw NullPointerException before doing anything useful. The header comment even documents this as the behaviour, which makes it a known gap rather than a surprise.

The gap matters because of how the class is used. UserDetailsActivity observes userLiveData with a kind 2 dispatcher, and TinderCardNavigationHandler builds a kind 1 dispatcher around its activity. Live data can carry null, and if this one is backed by a database query, as is probably the case, a row that is absent or has just been deleted arrives as exactly that. An exception inside an observer takes the whole app down, which is a poor answer to "there is no such user".

For kind 1 the right meaning is already in the branch. A null or empty document id starts nothing, and a null user is simply one more way of having no id. Reading the id with a safe call folds the two cases together: the existing check on firestoreDocumentId then covers both, and I need no second exit. The cast of target still comes first, so a mismatched target keeps failing with ClassCastException even when the user is null.

For the details screen there are two candidates. The shortest is to return early on null and leave the views alone. I reject it because the observer can fire more than once: if a real user arrives first and null second, the screen would go on showing the old name, mail and location as though they were current, and the token listener would still hold the old user. Closing the activity is another possibility, but that is a navigation decision this callback does not make today, and it could close the screen during a merely temporary absence.

So I let null flow into the views. Each text assignment reads its field through user?., which yields null when there is no user, and TextView treats null text as empty. That keeps one list of assignments for both cases, so a field added later cannot be filled in one path and forgotten in the other. A separate clearing routine would repeat all thirteen assignments and invite that mistake. With the safe calls in place the details local has no purpose, and user can be used directly.

The SDK number needs its own thought. It goes through toString() because text takes a CharSequence. With only the first call made safe, a user who exists but has no number would still be at the mercy of Kotlin's toString() on a null value, which returns the four letters "null" and puts them on screen. I make that call safe as well, so an absent number gives an empty field. Whether userSDKINT can be null on a real user depends on how Users declares it, which should be checked; if it cannot, the extra safe call costs nothing and that case never arises.

The token view is the one place where null cannot just pass through, since UserTokenClickListener probably expects a real user. With a user present I set the listener as now. With null I set the listener to null, which drops any earlier one, so a tap cannot act on someone whose details have just been blanked. Doing nothing in that case would be wrong for the same reason as the early return.

Two inputs show the difference. Take a kind 2 dispatcher that receives a user with firstName "Ann" and SDK number 34, then null. Today the first call shows "Ann" and "34" and the second throws at user!!. Afterwards the first call shows the same two texts, and the second leaves both views empty and the token without a listener. For kind 1, null throws today and will start no activity, while a user with document id "abc" gets past the length check both before and after.

A test should pin down the sequence of a user followed by null on the details screen, checking that the texts are empty and that a tap on the token triggers nothing. It should also check that null as the very first value does not throw, that a later real user fills the screen again, and that kind 1 starts no activity for null. If the SDK field proves nullable, a user without it deserves a case too. The comments that promise a NullPointerException become false, so they have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three user actions picked by kind, casting target to the binding or activity that
  * action needs. Kind and target are fixed at construction, so a mismatched pair only fails, with
- * ClassCastException, when invoke runs. Only kind 0 passes a null user through; the other branches
- * dereference it with !! and throw NullPointerException.
+ * ClassCastException, when invoke runs. A null user means "no user" and is valid for every kind:
+ * kind 0 passes it through, kind 1 starts nothing, and any other kind blanks the details screen.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 import com.chat.youyou.persistence.db.entity.portal.entities.Users
 import com.chat.youyou.tinder.kikoso.TinderCardActivity
 
-// kind 0 binds the user, kind 1 opens the chat matches screen, any other kind fills the user details screen.
+// kind 0 binds the user, kind 1 opens the chat matches screen, any other kind fills the user details screen,
+// or blanks it when there is no user.
 class UserCallbackDispatcher(private val target: Any, private val kind: Int) : (Users?) -> Unit {
     override fun invoke(user: Users?) {
         when (kind) {
@@ -28,8 +29,9 @@
             }
             1 -> {
                 val context: Context = target as TinderCardActivity
-                // A null user throws here, before the id check.
-                val firestoreDocumentId = user!!.firestoreDocumentId
+                // A null user has no chat to open, so it gives a null id and is stopped by the
+                // id check below.
+                val firestoreDocumentId = user?.firestoreDocumentId
                 // A null or empty document id starts nothing.
                 if (firestoreDocumentId != null && firestoreDocumentId.length > 0) {
                     val intent = Intent(context, BetterChatMatchesActivity::class.java)
@@ -41,7 +43,9 @@
             }
             else -> {
                 val activity = target as UserDetailsActivity
-                val details = user!!
+                // The user can be null, also after an earlier call has filled the screen. Every
+                // text set below then becomes null, which a TextView shows as empty, so no
+                // details of the earlier user stay behind.
                 // Each lookup assumes the layout has these ids. A missing id gives null, and the
                 // text assignment below then throws.
                 val firstNameView = activity.findViewById<TextView>(R.id.firstName)
@@ -60,23 +64,29 @@
                 val locationView = activity.findViewById<TextView>(R.id.location)
                 // Typed as a plain View because only a click listener is set on it, never text.
                 val fcmTokenView: View = activity.findViewById<TextView>(R.id.fcm_token)
-                firstNameView.text = details.firstName
-                authProviderIdView.text = details.authenticationProviderId
-                userMailView.text = details.userMail
-                geoCountryView.text = details.geoCountry
-                geoCityView.text = details.geoCity
-                lastNameView.text = details.lastName
-                deviceNameView.text = details.deviceName
-                manufacturerView.text = details.manufacturer
-                productView.text = details.product
-                versionReleaseView.text = details.release
-                hardwareView.text = details.hardware
+                firstNameView.text = user?.firstName
+                authProviderIdView.text = user?.authenticationProviderId
+                userMailView.text = user?.userMail
+                geoCountryView.text = user?.geoCountry
+                geoCityView.text = user?.geoCity
+                lastNameView.text = user?.lastName
+                deviceNameView.text = user?.deviceName
+                manufacturerView.text = user?.manufacturer
+                productView.text = user?.product
+                versionReleaseView.text = user?.release
+                hardwareView.text = user?.hardware
                 // Converted because text takes a CharSequence; for example, 34 is shown as "34".
-                versionSdkIntView.text = details.userSDKINT.toString()
-                locationView.text = details.location
+                // The safe call before toString keeps a missing number from showing as "null".
+                versionSdkIntView.text = user?.userSDKINT?.toString()
+                locationView.text = user?.location
                 // The listener gets this same user and activity, so a click acts on the details
-                // shown above.
-                fcmTokenView.setOnClickListener(UserTokenClickListener(details, activity))
+                // shown above. Without a user any earlier listener is dropped, so a click cannot
+                // act on a user whose details are gone.
+                if (user != null) {
+                    fcmTokenView.setOnClickListener(UserTokenClickListener(user, activity))
+                } else {
+                    fcmTokenView.setOnClickListener(null)
+                }
             }
         }
     }
